The level parser's constructor crams everything into one long body. The same "non-zero byte means true" read is spelled out four times. The per-entity record parsing (skipped prefix, kind, object choice, shared fields, extra data) sits inline in the loop, tangled with the header reads. That makes the record layout hard to follow and easy to break when a field is added. I want the byte-flag read and the entity record parsing pulled out so the constructor reads like the file layout. The bytes consumed, the resulting fields and the failure on an unknown kind must stay exactly as today.

The constructor reads a level resource in strict file order: a header of settings, then entityCount records. Each record begins with a 32-bit value that is thrown away, then an unsigned 16-bit kind. Next come two shorts for position, a byte flag for active, and whatever the concrete entity reads in readExtra. Everything happens inline. The record logic alone takes about twenty lines inside the for loop, including a switch that assigns into a local and falls through to field assignments.

Two things make this harder to read than it needs to be. The first is the flag idiom, dis.readUnsignedByte() != 0. It appears for hasCustomGravity, endsAfterLastWave, selectRightFirst and, inside the loop, active. Every occurrence has to be read carefully to see that it is a one-byte boolean and not a count. The second is that the record parsing is not a unit. The loop body mixes choosing a concrete class with reading fields, so the shape of one record is hard to see at a glance.

My plan is to pull out three small private static helpers. readFlag takes the stream and returns whether the next unsigned byte is non-zero. createEntity maps a kind to a fresh EntityData for 0, a PathPoint for 1, and null for anything else. readEntity reads one whole record: it skips the 32-bit prefix, reads the kind, asks createEntity for the object, fills kind, posX, posY and active, calls readExtra, and returns the object. The loop body then shrinks to entities[i] = readEntity(dis).

I keep the helpers static because none of them touches the LevelData instance. They only need the stream and the kind. Entity fields are already assigned from the constructor of this class, so the same field access works from a static method in the same class. readExtra is already called on an Entity here, so calling it from readEntity changes nothing about what is reachable.

I considered going further and collapsing the runs of discarded reads, such as the block of unsigned bytes and shorts between wrapBottom and unlockLevel, into a single skip-by-byte-count helper. That would probably consume the same bytes, since readShort should take two bytes whatever its byte order. But it would make the skipped block rely on an assumption about ByteStream rather than on calls the file already makes. It would also hide the widths the file format documents through those typed reads. I leave those reads as they are. The header keeps its explicit casts as well, since those encode wrap-around choices such as the time limit comment. I also considered moving the whole header into its own method, but the header is a flat list of distinct fields. Moving it would only relocate lines, not remove duplication.

Behaviour must not move. readFlag performs exactly one readUnsignedByte per call, as the inline expressions do. readEntity performs the same reads in the same order as the loop body: readUnsignedInt, readUnsignedShort, readShort, readShort, readUnsignedByte, then readExtra. So the stream stays aligned for the next record and for the close that follows the loop.

The awkward edge is an unknown kind. Today the switch leaves entityData null for anything other than 0 or 1. The code stores that null into entities[i] and then throws a NullPointerException on entityData.kind. With the new helpers, createEntity returns null for such a kind, and readEntity throws the same NullPointerException on the same assignment before returning. In both versions the exception escapes the constructor, so the half-built LevelData is never handed to a caller. Whether entities[i] was briefly set to null beforehand is not observable. I keep this failure rather than silently tolerating unknown kinds, because the task is purely structural. I move the existing comment about kinds 0 and 1 onto createEntity and reword it so it still says truthfully that an unknown kind fails.

Two examples make the equivalence concrete. Suppose a header has 0x02 in the hasCustomGravity byte. Today that gives true, because 2 != 0. With readFlag it gives true for the same reason, and one byte is consumed either way. Now take a record whose prefix is any four bytes, with kind 1, posX 0x0010, posY 0xFFF0 and active byte 0. Today that yields a PathPoint with kind 1, posX 16, posY -16 and active false, after which readExtra runs. Through readEntity it yields the same PathPoint with the same four values, and readExtra runs at the same stream position.

Nothing outside the class needs to change. The public fields, the constructor signature and releaseEntities stay as they are. The game world keeps reading timeLimitSeconds, wrapTop, entities[entityId], startScriptId and the rest exactly as before, and it sees identical values.

A test should feed a hand-built byte stream through the constructor. It should assert every header field, including a flag byte greater than 1 reading as true, and one record each of kind 0 and kind 1 with their positions and active flags. A third case should give a record of kind 2 and check that construction still fails with a NullPointerException. That pins down that the unknown-kind behaviour did not quietly change.

@@ -51,13 +51,13 @@
             startEntityId = dis.readShort();
             startScriptId = dis.readShort();
             dis.readUnsignedByte();
-            hasCustomGravity = dis.readUnsignedByte() != 0;
+            hasCustomGravity = readFlag(dis);
             gravity = dis.readInt();
             // An unsigned 16-bit value cast to short wraps above 32767, so 40000 becomes -25536.
             timeLimitSeconds = (short)dis.readUnsignedShort();
             waveCount = dis.readByte();
-            endsAfterLastWave = dis.readUnsignedByte() != 0;
-            selectRightFirst = dis.readUnsignedByte() != 0;
+            endsAfterLastWave = readFlag(dis);
+            selectRightFirst = readFlag(dis);
             exitOffset = dis.readShort();
             wrapTop = (byte)dis.readUnsignedByte();
             wrapBottom = (byte)dis.readUnsignedByte();
@@ -72,31 +72,51 @@
             entityCount = (short)dis.readUnsignedShort();
             entities = new Entity[entityCount];
             for (int i = 0; i < entityCount; i++) {
-                // Each record starts with a 32-bit value that is skipped, followed by the kind and
-                // then the fields shared by all entities; readExtra reads the rest.
-                dis.readUnsignedInt();
-                short kind = (short)dis.readUnsignedShort();
-                Entity entityData = null;
-                // Only kinds 0 and 1 produce an object, and the assignments below need one.
-                switch (kind) {
-                case 0:
-                    entityData = new EntityData();
-                    break;
-
-                case 1:
-                    entityData = new PathPoint();
-                    break;
-                }
-                entities[i] = entityData;
-                entityData.kind = kind;
-                entityData.posX = dis.readShort();
-                entityData.posY = dis.readShort();
-                entityData.active = dis.readUnsignedByte() != 0;
-                entityData.readExtra(dis);
+                entities[i] = readEntity(dis);
             }
 
             dis.close();
         }
+    }
+
+    /**
+     * Reads one entity record. Each record starts with a 32-bit value that is skipped, followed by
+     * the kind and then the fields shared by all entities; readExtra reads the rest.
+     */
+    private static Entity readEntity(ByteStream dis) {
+        dis.readUnsignedInt();
+        short kind = (short)dis.readUnsignedShort();
+        Entity entityData = createEntity(kind);
+        entityData.kind = kind;
+        entityData.posX = dis.readShort();
+        entityData.posY = dis.readShort();
+        entityData.active = readFlag(dis);
+        entityData.readExtra(dis);
+        return entityData;
+    }
+
+    /**
+     * Only kinds 0 and 1 produce an object; any other kind gives null, and readEntity needs an
+     * object, so an unknown kind still fails there.
+     */
+    private static Entity createEntity(short kind) {
+        switch (kind) {
+        case 0:
+            return new EntityData();
+
+        case 1:
+            return new PathPoint();
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Reads one unsigned byte and treats any non-zero value as true.
+     */
+    private static boolean readFlag(ByteStream dis) {
+        return dis.readUnsignedByte() != 0;
     }
 
     /**
